xadd treats JVM errors inconsistently. If an Error such as a stack overflow or out-of-memory happens while xadd runs, it reaches the caller unchanged only when the worker has no call-stack trace. When a trace exists, the Error is wrapped in a plain checked Exception. Code that catches Exception to report a failed command then swallows a condition that should stop the worker.

Errors should always pass through xadd as themselves, with or without a trace. Ordinary failures, such as parse errors, bad argument counts and an unresolvable path, should keep being wrapped with the trace exactly as today.

Today execute pushes an "xadd" frame, does its work inside a try, and funnels everything that escapes into a single catch of Throwable. That catch asks WorkerThread for the call-stack trace. If the trace is null it rethrows the original object. Otherwise it throws new Exception(stackTrace, err), so the trace becomes the message and the original becomes the cause. The finally then pops the frame. For the failures xadd produces itself, this is exactly what the header comment promises. A wrong argument count, a tagged ExParseError from either parse, and the "Cannot find base XML node" exception all reach the caller with the trace attached.

The trouble is that Throwable also covers Error. Parsing a very deeply nested argument could overflow the stack, and building large documents could run out of memory. If the worker is being torn down by an Error-based mechanism, that would probably arrive here too. None of these are failures of the xadd command. The current catch treats them as if they were, but only some of the time. With no trace the Error is rethrown untouched. With a trace it is turned into a java.lang.Exception. The same StackOverflowError therefore reaches callers in two different forms depending on whether a call-stack trace is available. In the second form it looks like an ordinary command failure to any code that catches Exception, and that is what a shell running scripted commands probably does.

Here is a concrete case. Suppose a worker has a trace and the first argument is pathological enough to overflow the stack during doc1.parse. The inner catch only handles ExParseError, so the StackOverflowError reaches the outer catch. There callStackTrace returns a non-null string, and the caller receives an Exception whose message is that trace and whose cause is the overflow. Run the same input with no trace and the caller receives the StackOverflowError itself. With the fix, both situations yield the StackOverflowError.

A second case checks that nothing else moves. Take xadd with "<a>" and "<b/>". The first parse fails, and the inner catch sets the command to "xadd" and the source to "<a>" and rethrows. Today that ExParseError is wrapped with the trace when one exists and passed on unchanged when none does. After the fix it is still an Exception, so it takes exactly the same route with the same message and cause. An argument array of length one likewise still produces the "Invalid number of arguments" exception, wrapped or not according to the trace, as before.

The fix splits the catch in two. A catch of Error comes first and simply rethrows. The existing trace logic moves into a catch of Exception. The try body can only throw Exceptions (checked or runtime) and Errors, so no other Throwable can slip between the two clauses. Because the catch parameter is declared as Exception, throw err in the Exception clause still fits the method's throws Exception clause. The finally is untouched, so popCall still balances the push on every path, including when an Error passes through. The comment above pushCall says the trace built in the catch still includes the xadd frame. That stays true, because the Exception clause still runs before the finally.

I considered keeping the single Throwable catch and testing err instanceof Error inside it. That works, but it hides the distinction in a branch and leaves the misleading catch type in place. Two clauses state the intent directly and let the compiler type the rethrow. I also considered doing the opposite and always wrapping, Errors included, so behaviour would be consistent. That would make the no-trace path convert Errors too, which is the wrong direction. A checked Exception is something callers are expected to handle and carry on from, and an Error is not.

Two comments need mending. The file header says any error is wrapped with the trace, which will no longer be true of Errors, so it should say exceptions are wrapped and JVM errors pass through unchanged. The comment inside the catch describing wrap-or-pass-through stays accurate for the Exception clause. The new Error clause gets its own short comment explaining why it does not wrap.

Callers are unaffected for every normal outcome. The command registry keeps constructing XmlAddCommand the same way, the signature does not change, and the result string is still doc1.toString(). The only observable difference is that an Error raised while a trace exists now surfaces as that Error rather than as an Exception carrying it as the cause.

A test should pin down both sides. With a call-stack trace present, a parse failure and a bad argument count should still arrive as an Exception whose message is the trace and whose cause is the original. An Error should arrive as itself. One way to force this is a path or document that drives the parser into an Error, or a stubbed trace around a body that throws an Error. It should also check that the call stack is balanced afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements xadd. It parses two XML strings, appends the root of the second as a child of the
  * first document's root, or of the node at an optional path, and returns the first document as
- * text. Parse errors are tagged with the command name and the failing source, and any error is
- * wrapped with the worker's call-stack trace when one is available.
+ * text. Parse errors are tagged with the command name and the failing source, and any exception
+ * is wrapped with the worker's call-stack trace when one is available. JVM errors (stack
+ * overflow, out of memory and the like) are never wrapped and always pass through unchanged.
  */
 package archive;
 
@@ -68,10 +69,14 @@
       // dump xml
       return doc1.toString();
       
-    } catch (Throwable err) {
+    } catch (Error err) {
+      // Errors are not failures of the command. They must reach the worker as themselves whether
+      // or not a call-stack trace is available, so they are never turned into a checked Exception.
+      throw err;
+    } catch (Exception err) {
       String stackTrace = WorkerThread.callStackTrace();
-      // Without a call-stack trace the error passes on unchanged; with one, the trace becomes the
-      // message and the error becomes the cause.
+      // Without a call-stack trace the exception passes on unchanged; with one, the trace becomes
+      // the message and the exception becomes the cause.
       if (stackTrace==null) throw err;
       throw new Exception(stackTrace, err);
     }
